When the group dialog cannot do its work, it should say so. If agents are supplied before a group node is set, the device list simply comes up empty, and nothing points to the cause. If the tree refresh after an apply fails, or no tree model was ever set, a bare exception escapes and the user is told nothing while the tree may be out of date. Supplying agents without a node should fail at once with a message explaining the mistake. A failed tree refresh should be shown to the user with its reason, and should no longer throw at the caller.

Two things can go wrong around this dialog without anyone being told properly. The first is in setup: setAgents passes its vector straight to listModel.setAgentList, although the comment on setNode says that the model only fills the list when it already holds a GrouppedNode. The second is in updateTree, which calls updataGroups and updateTreeUI on treeModel with no check and no handling, although the field starts as null and its own comment admits that it must be set before any apply.

The setup mistake is the more deceptive one, because nothing fails. An empty list is also what a user sees when there really are no devices, so a developer who swaps the two calls has no hint that the order matters. The rule exists only as a comment, and I want the dialog itself to enforce it, at the call that breaks it.

For that I keep the node in a field of the dialog and test it in setAgents. I could ask the list model whether it has a node, but I would have to check what it offers for that, and the dialog already receives the node in setNode, so remembering it here is simple and self-contained. Another option is to hold the agents back and pass them on once the node arrives. That would quietly make a second order legal, which is a different feature from reporting an error, so I leave it.

Take a dialog titled "test" and a vector of three agents, with setNode never called. Under the present lines setAgents returns normally, and by the comment's account the list stays empty. Under the new lines it throws an IllegalStateException whose message reads: Cannot fill the device list of dialog "test": no group node has been set, call setNode first. With a node set beforehand, the vector reaches setAgentList just as it does now.

Passing null to setNode counts as having no node, since the field is then null. A caller that forwards an empty tree selection would therefore get the exception from setAgents where it now gets an empty list. I think that is right, because the dialog is about one selected group and has nothing to edit without it. The callers that open the dialog still have to be checked for this, and for the order in which they make the two calls.

I do not add a similar exception for a missing tree model during setup. A caller may set the tree model after the agents today and everything works, because the field is only read in updateTree. Throwing earlier would break a sequence that is harmless. The standalone launch in main also runs with no tree model on purpose, so the right moment to complain is when the model is actually needed.

In updateTree the situation is different, because the person affected is the user who has just pressed a button. DeviceGroupListModel calls ui.updateTree() and also ui.update(), and the comment here says that the tree call happens when changes are applied. An exception at that point probably travels up through the button handling and ends as a stack trace on a console that the user never looks at. So I catch a RuntimeException there, print its trace so that the diagnostic survives, and show an error message.

Once reported, the failure is not thrown again. The refresh only concerns what the tree displays, and aborting the rest of the model's apply because a display step failed helps nobody. It does mean that code calling updateTree no longer learns of the failure through an exception, and that is a change a caller could notice. I catch only RuntimeException, so an Error still propagates as it does now.

The two steps deserve separate treatment. If updataGroups throws, the groups may be half rebuilt, so I skip updateTreeUI, exactly as the exception does today by leaving the method. If only the repaint throws, the regrouping has already returned normally, and the message should say that repainting was the problem. A missing tree model gets its own sentence too. With treeModel null the present lines give a NullPointerException. The new ones show "No device tree is attached to this dialog.", then the reason "setTreeModel was not called before updateTree", then a warning that the tree may still show devices in their previous groups.

The reason line needs some care because many runtime exceptions carry no message. If updataGroups throws a NullPointerException built without one, printing getMessage directly would give the user "Reason: null". I fall back to the class name in that case, so the line reads "Reason: java.lang.NullPointerException", and a blank message is handled the same way. The texts are plain English literals. Looking them up through the language set would need new entries in its resources, and what a lookup returns for an unknown key still has to be checked.

The message box is opened through SwingUtilities.invokeLater, because I do not want to assume which thread the model uses for an apply. It also means that the apply is not held up behind a modal box. The cost is that the dialog may already be closed when the box appears, so the parent is chosen at that moment: the dialog if it is still visible, otherwise the owner frame. That gives jframe a second use, and its comment has to say so, as does the comment on treeModel, which now describes a reported failure instead of a raw dereference.

A test should pin down that setAgents without a node throws IllegalStateException and that its message contains the dialog title and mentions setNode. It should also check that the same call succeeds after setNode with a real node. For the refresh, a tree model whose updataGroups throws should leave updateTree returning normally and updateTreeUI uncalled, while a healthy one should see both calls in order. The box itself needs a display, so I would check its wording by hand.

@@ -14,6 +14,7 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -38,7 +40,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Owner frame, kept so setVisible() can pass it to ViewOfFinal.getCenterOf when the dialog is
-	 * shown.
+	 * shown, and used as the parent of error messages once the dialog itself is closed.
 	 */
 	private JFrame jframe;
 
@@ -56,10 +58,15 @@
 	private GroupAgentListCellRenderer cellRenderer = new GroupAgentListCellRenderer();
 
 	/**
-	 * Stays null until setTreeModel is called, and updateTree dereferences it, so it must be set
-	 * before any apply.
+	 * Stays null until setTreeModel is called. It must be set before any apply, otherwise
+	 * updateTree reports the missing tree to the user and refreshes nothing.
 	 */
 	private AgentsMgrTreeModel treeModel = null;
+
+	/**
+	 * The group node given to setNode, kept so setAgents can tell when it is called too early.
+	 */
+	private DefaultMutableTreeNode node = null;
 
 	private JList list;
 
@@ -82,15 +89,25 @@
 		this.treeModel = treeModel;
 	}
 
+	/**
+	 * Throws an IllegalStateException when no node has been set, because the list would otherwise
+	 * stay empty without any hint of the reason.
+	 */
 	public void setAgents(Vector<AgentDelegate> agents) {
+		if (node == null) {
+			throw new IllegalStateException(
+					"Cannot fill the device list of dialog \"" + getTitle()
+							+ "\": no group node has been set, call setNode first");
+		}
 		listModel.setAgentList(agents);
 	}
 
 	/**
 	 * Must run before setAgents, because the model only fills the list when it already holds a
-	 * GrouppedNode; the renderer is given the same node.
+	 * GrouppedNode; the renderer is given the same node. setAgents rejects the wrong order.
 	 */
 	public void setNode(DefaultMutableTreeNode node) {
+		this.node = node;
 		cellRenderer.setNode(node);
 		listModel.setNode(node);
 	}
@@ -306,11 +323,51 @@
 
 	/**
 	 * Called by the model when changes are applied; it regroups the tree model and then repaints
-	 * the tree.
+	 * the tree. A failure is shown to the user and not thrown, so the caller can finish its work.
 	 */
 	public void updateTree() {
-		treeModel.updataGroups();
-		treeModel.updateTreeUI();
+		if (treeModel == null) {
+			reportTreeFailure("No device tree is attached to this dialog.",
+					new IllegalStateException(
+							"setTreeModel was not called before updateTree"));
+			return;
+		}
+		try {
+			treeModel.updataGroups();
+		} catch (RuntimeException e) {
+			// The groups may be half rebuilt here, so the tree is not repainted.
+			reportTreeFailure("The groups in the device tree could not be rebuilt.", e);
+			return;
+		}
+		try {
+			treeModel.updateTreeUI();
+		} catch (RuntimeException e) {
+			reportTreeFailure("The device tree could not be repainted.", e);
+		}
+	}
+
+	/**
+	 * Prints the stack trace and shows the problem together with its reason in an error message.
+	 */
+	private void reportTreeFailure(String problem, RuntimeException cause) {
+		cause.printStackTrace();
+		String reason = cause.getMessage();
+		// Many runtime exceptions carry no message; the class name is better than "null".
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		final String text = problem + "\nReason: " + reason
+				+ "\nThe tree may still show devices in their previous groups.";
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed by the time this runs.
+				Component parent = isVisible() ? DeviceGroupEditInfoPane.this : jframe;
+				JOptionPane.showMessageDialog(parent, text, getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+			}
+
+		});
 	}
 
 	public static void main(String[] args) {
